The contact-us screen only half works as a contact page. The telephone field dials whatever text it shows. Before the server response arrives, that text is the layout's placeholder, so an early tap tries to call something that is not a number. The company website is shown but does nothing when tapped, so users have to copy it by hand.

Taps on the telephone field should do nothing until real contact details have loaded. Tapping the website should open it in a browser when one is available. Everything else on the screen should behave as it does now.

Today `onCreate` sends the contact-us request, registers the activity as click listener on the telephone text view only, and sets up the throttled back button. `onClick` reads the clicked view's text with `ViewUtils.getTextViewValue` and hands it straight to `callPhone`. The comment there already admits the gap: before the response arrives, the view still holds its layout text. Whatever string the layout ships with is what gets dialled. `onCallback` fills four text views from the response's `data` object, but it keeps none of those values. The only place a dialable number lives is the widget's display text.

The cause is that the screen keeps its data only in the widgets. So I want the activity to keep the two values it acts on, the telephone and the website, in fields that stay null until a successful response has been handled. The telephone tap then dials the stored value and ignores the tap while it is empty. A new website tap opens the stored value with an `ACTION_VIEW` intent. I considered guarding the telephone tap by comparing the view's text against the layout default. That would tie the code to a resource string and still break if the layout text ever looked like a number, so stored fields are the cleaner source of truth. Setting the text views from those same fields keeps what is shown and what is acted on identical.

`onClick` must now tell the two views apart. I compare `clickView.getId()` against the two ids with if/else rather than a switch. It reads just as well and does not depend on the ids being compile-time constants. The activity keeps implementing `View.OnClickListener`, and the listener is registered on `company_website_text_view` next to the telephone one, so nothing outside changes.

For the website, the server value may be a bare host without a scheme. `Uri.parse` on such a string gives an intent that no browser handles. So when the trimmed value contains no "://", I prefix "http://". If the value is null, empty or only whitespace after trimming, the tap does nothing. I also check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a browser does not crash with ActivityNotFoundException. Taps on the website before the response are ignored, the same as telephone taps. `TextUtils.isEmpty` covers both null and empty for the telephone. `getAsString` is inherited and probably returns null for a missing or JSON-null element, so both paths need the null case.

Some examples. Say the response carries telephone "400-800-1234" and webSite "www.example.com". At present, tapping the telephone before the callback dials the placeholder text. After the callback it dials "400-800-1234", and tapping the website does nothing. With the new code, a tap before the callback does nothing. After it, the telephone tap dials "400-800-1234" and the website tap opens "http://www.example.com". If webSite were "https://shop.example.com" it would open unchanged. If it were "   ", the tap would do nothing.

The failure paths in `onCallback` stay as they are. The null checks and the nonzero-code branch still toast and finish before anything is stored, so the fields stay null on failure. The callback probably runs on the main thread like the click handlers, so plain fields are enough. The `onClick` comment that says only the telephone view registers the listener becomes false and is replaced. The new imports are `Intent`, `Uri` and `TextUtils`, all from the platform. The website and address views are still filled from the same keys, "webSite" and "address", so nothing about the request or response format changes.

A Robolectric test should pin down three things. First, clicking the telephone view before any callback starts nothing. Second, after feeding `onCallback` a successful result with a bare-host webSite, clicking the website view starts an `ACTION_VIEW` intent whose data carries the "http://" prefix, provided a handler is registered in the shadow package manager. Third, a nonzero code still finishes the activity, and a later telephone click stays inert.

@@ -6,8 +6,11 @@
  */
 package com.torsadex.kinggon.online.mall.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsadex.kinggon.online.mall.R;
@@ -22,12 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
+    // Filled from a successful contact-us response; null until then.
+    private String mTelephone;
+    private String mWebSite;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         HttpService.requestApiGateway(ApiGateway.API.USER_CONTACT_US, null, this);
         findViewById(R.id.customer_service_telephone_text_view).setOnClickListener(this);
+        findViewById(R.id.company_website_text_view).setOnClickListener(this);
         // Back clicks are throttled to one per second.
         mCompositeSubscription.add(RxView.clicks(ViewUtils.getView(this, R.id.action_bar_back))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -36,9 +44,30 @@
 
     @Override
     public void onClick(View clickView) {
-        // Only the telephone text view registers this listener, so clickView is always that view.
-        // Before the response arrives, the view still holds its layout text.
-        callPhone(this, ViewUtils.getTextViewValue(clickView));
+        // Before the response arrives, the views only hold their layout text, which is not a
+        // number to dial or a site to open, so taps are ignored until the details are loaded.
+        if (clickView.getId() == R.id.customer_service_telephone_text_view) {
+            if (!TextUtils.isEmpty(mTelephone)) {
+                callPhone(this, mTelephone);
+            }
+        } else if (clickView.getId() == R.id.company_website_text_view) {
+            openWebSite();
+        }
+    }
+
+    private void openWebSite() {
+        String url = mWebSite == null ? "" : mWebSite.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // The server may send a bare host; a browser needs a scheme to handle it.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -58,9 +87,11 @@
             return;
         }
         JsonObject data = apiResult.data.getAsJsonObject();
-        ViewUtils.setTextViewValue(findViewById(R.id.company_website_text_view) , getAsString(data.get("webSite")));
+        mTelephone = getAsString(data.get("telephone"));
+        mWebSite = getAsString(data.get("webSite"));
+        ViewUtils.setTextViewValue(findViewById(R.id.company_website_text_view) , mWebSite);
         ViewUtils.setTextViewValue(findViewById(R.id.company_address_text_view) , getAsString(data.get("address")));
         ViewUtils.setTextViewValue(findViewById(R.id.company_name_text_view) , getAsString(data.get("companyName")));
-        ViewUtils.setTextViewValue(findViewById(R.id.customer_service_telephone_text_view) , getAsString(data.get("telephone")));
+        ViewUtils.setTextViewValue(findViewById(R.id.customer_service_telephone_text_view) , mTelephone);
     }
 }
